Patch lookups in the YAML update config only come out right when each document lists its items oldest patch first. The highest patch version is simply taken from the last item, and the files are returned in listing order. A config with items out of order therefore reports a lower patch version than it offers, and hands back files in the wrong order. Make both queries independent of item order: report the highest listed patch version, and return qualifying files oldest patch first. The config format itself stays unchanged.

The class loads every YAML document of the update config into yamlDocs. It then answers two questions against the document whose version equals the static appVersion. Each document's items entry is a list of single-key maps, keyed by a patch version. The update check asks getMaxPatchVersion for the newest patch version, and getPatchsFromVersion for the files needed to move past the patch version the device already has.

getMaxPatchVersion takes the last element of the items list, array.get(array.size()-1). It returns the first key it finds in that map, and its javadoc openly says it relies on the items being in ascending order. getPatchsFromVersion walks the list front to back and keeps every item whose key compares above the given version. It appends each item's files as it meets them. Both methods trust the author of the config file to keep the items sorted, and nothing checks that. Hand-edited YAML easily ends up with a hotfix line added at the top or in the middle.

Here is an example. Take a matching document whose items list 1.0.2 first and 1.0.1 second, with the app at 1.0.0. getMaxPatchVersion today returns "1.0.1", although 1.0.2 is on offer. getPatchsFromVersion("1.0.0") returns the 1.0.2 files before the 1.0.1 files. Callers probably record the reported maximum as the device's new patch version and apply the list in the order given. A wrong maximum and a wrong order can each leave the client on a stale or inconsistent patch level. After the fix the same document gives "1.0.2", and the 1.0.1 files come before the 1.0.2 files.

For the maximum, I scan all items and keep the key that compareVersion ranks highest, replacing the current one only on a strictly greater result. With equal keys, the first listed wins. compareVersion is already the file's notion of version order. It compares segment by segment as integers, so 1.0.10 correctly beats 1.0.9, and a plain string comparison would get that wrong.

Empty item maps need a decision. Today an empty last map makes the while loop body never run, so the method falls through to the next document and, failing that, to appVersion. I keep that shape. Empty maps are skipped, and only if no item yields a key at all does the method fall through as before. The one difference is that an empty last item no longer hides the non-empty items before it. I consider that part of the fix.

For the patch list, I considered collecting only the qualifying items and sorting those. But the existing loop already calls compareVersion(vi, version) on every item and casts every key. Sorting a copy of the whole items list, then running the unchanged loop over it, adds no new failure cases for empty maps or non-string keys. Any item that would make the comparator throw through an empty map or a non-string key already throws in the current loop. The existing catch still clears the list in exactly those situations.

The loop body stays untouched. The strict greater-than filter and its comment remain true, and so do the Integer size cast and its all-or-nothing behaviour. Collections.sort is stable, so items with equal versions keep their listed order. Within one item, the files keep the order of the sub-list. The copy means yamlDocs is never reordered, so a later getMaxPatchVersion call sees the document as loaded.

Both methods need the same small step of reading the single key of an item map. I add a private static helper that returns it as a String, and I use it in the comparator and in the new maximum scan. The cast inside the helper stays a plain (String) cast, matching the current code. A non-string key still ends up in the catch block rather than being silently converted.

One behavioural edge in getMaxPatchVersion deserves mention. Today only the last item's key is ever cast, and keys are never parsed. Now every key is cast and passed through compareVersion. So a stray non-string or non-numeric key anywhere in the matching document makes the method log and return appVersion, where before it might have returned the last key. getPatchsFromVersion already fails on such a document and returns an empty list, so the two methods now agree about what counts as a broken file.

The rest of the file needs only small supporting changes. The sort needs imports for Collections and Comparator. The javadoc of getMaxPatchVersion has to drop the ascending-order assumption and mention the skipped empty maps and parse errors. The header comment should say that items may appear in any order. The Iterator import stays in place even though the maximum no longer uses it.

Callers notice nothing in the signatures. The update check still calls getMaxPatchVersion and compareVersion, and passes the stored patch version to getPatchsFromVersion, exactly as now. For configs whose items are already ascending, both results are identical to today's. Only out-of-order configs see a different maximum and a different file order.

A test should load a document with items 1.0.2 then 1.0.1 for app version 1.0.0. It should assert that the maximum is "1.0.2" and that getPatchsFromVersion("1.0.0") yields the 1.0.1 entries first. It should also check that getPatchsFromVersion("1.0.1") yields only the 1.0.2 entries. Further cases should pin 1.0.10 against 1.0.9, items already in order, an empty last item after a real one, and a non-numeric key, which must give appVersion and an empty list.

@@ -3,12 +3,15 @@
  * equals the app version. initFromAppVersionAndConfigString must run first; it stores the app
  * version in a static field shared by all instances. Each document holds a version string and an
  * items list of single-key maps, from a patch version to a list of entries with size, url and md5.
+ * Items may be listed in any order; patch versions are ordered with compareVersion.
  */
 package com.prirotor.shenmo.ios;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,9 +47,9 @@
 	
 	
 	/**
-	 * Returns the key of the last item in the matching document, relying on items being listed in
-	 * ascending order; a string or empty items list, no match, or a cast error yields the app
-	 * version.
+	 * Returns the highest item key in the matching document as ranked by compareVersion, whatever
+	 * order the items are listed in; empty item maps are skipped. A string or empty items list, no
+	 * match, or a cast or parse error yields the app version.
 	 */
 	public String getMaxPatchVersion()
 	{
@@ -63,10 +66,19 @@
 						if (array.size() == 0) {
 							return appVersion;
 						}
-						Map<String, Object> item = (Map<String, Object>)array.get(array.size()-1);
-						Iterator it = item.keySet().iterator();
-						while (it.hasNext()){
-							return (String)it.next();
+						// items may come in any order, so scan them all for the highest key
+						String maxVersion = null;
+						for (Object obj2 : array) {
+							Map<String, Object> item = (Map<String, Object>)obj2;
+							if (item.isEmpty())
+								continue;
+							String vi = patchVersionOf(item);
+							if (maxVersion == null || compareVersion(vi, maxVersion) > 0) {
+								maxVersion = vi;
+							}
+						}
+						if (maxVersion != null) {
+							return maxVersion;
 						}
 					} else {
 						return appVersion;
@@ -104,7 +116,18 @@
 					if (array.size() == 0) {
 						break;
 					}
+					// items may be listed in any order; walk them oldest patch first so the
+					// files come out in the order they have to be applied
+					ArrayList<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>();
 					for (Object obj2 : array) {
+						sorted.add((Map<String, Object>)obj2);
+					}
+					Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+						public int compare(Map<String, Object> a, Map<String, Object> b) {
+							return compareVersion(patchVersionOf(a), patchVersionOf(b));
+						}
+					});
+					for (Map<String, Object> obj2 : sorted) {
 						Map<String, Object> item = (Map<String, Object>)obj2;	
 						// each item maps a single patch version to its file list
 						String vi = (String)item.keySet().iterator().next();
@@ -141,6 +164,12 @@
 	}
 	
 	
+	// The patch version of an item, which is the key of its single-key map
+	private static String patchVersionOf(Map<String, Object> item)
+	{
+		return (String)item.keySet().iterator().next();
+	}
+	
 	// Compares versions segment by segment as integers; a missing segment counts as 0
 	public static int compareVersion(String v1, String v2)
 	{
